The answer side of createGame is copied across nearly every question type. The four-choice answer setup appears seven times, once per case for A, B, C, G, H, I and J. The "pick the correct answer's string" loop appears three times, for D, E and K. Any change to how answers are handed to fragments has to be made identically in every copy, and it is easy to miss one. I want each of these two pieces of logic to live in one place. Every question type must still produce exactly the same fragments, arguments and exceptions as it does now.

createGame is one long switch on question.qtype. Each case fills fragments[0] with a prompt fragment and fragments[1] with an answer fragment. The prompt side varies from case to case, but the answer side comes in only three shapes.

The first shape is a four-choice fragment. An AnswerTextFragment or AnswerImageFragment is created, answers 0 to 3 go into a bundle under that fragment's ANSWER_1_KEY to ANSWER_4_KEY, and the bundle is attached.

The second shape is a single-string fragment. An AnswerKeyboardFragment, AnswerSpeechFragment or AnswerTextChoicesFragment receives one string, the correct answer's text, under "correct" or "sentence".

The third shape is type F, which passes the whole Question to AnswerAudiosFragment.

The first shape is written out seven times and the second three times. The correct-answer loop is the same in D, E and K. It starts from question.answers.get(0) and overwrites the choice with every answer whose isCorrect is set, so the last flagged answer wins and the first answer is the fallback. Because all cases of a switch share one block scope, each copy needs its own local name: answer, ans and correctAnswer. Nothing in the logic differs between them. That is a sign the loop wants to be a method.

The cost is maintenance, not correctness. If the rule for choosing the correct answer changes, or a four-choice fragment needs another argument, three or seven places must change in step. The comments already try to compensate: case E's comment says "Same choice as type D", and case K's says "the same last-match rule". Those comments are promising an equivalence that the code does not enforce.

I will give each answer shape its own private static method below createGame.

createTextChoices builds an AnswerTextFragment. createImageChoices builds an AnswerImageFragment. Both delegate to createChoicesBundle, which takes the question and a list of keys and puts answer i under key i. The keys are varargs, so passing four keys reads exactly answers 0 to 3 in that order, as the copies do now.

correctAnswerString holds the one copy of the last-match loop and returns the chosen answer's string.

createStringAnswer takes an answer fragment, a key and a value, puts the string into a fresh Bundle, attaches it and returns the fragment. That covers D, E and K with the key each case uses today.

Each case then assigns fragments[1] from one of these calls.

I am deliberately leaving the prompt side inline. The prompt rules are not uniform, and the differences matter. Cases B, E and F treat any non-empty asset as an image. Only D checks asset.contains("audio"). A and H are always text, C, G and J always audio, and I always image.

One helper for "prompt from asset" would either hide those differences behind flags or tempt someone to make them uniform, which would change which fragment appears for some stored questions. The prompt blocks also differ case by case, so each reads best where it stands.

I am also not replacing the switch with a lookup table keyed by qtype. Today a null qtype throws NullPointerException from the switch, and an unknown letter falls into default and returns two nulls. A map lookup would need extra care to reproduce both, and the switch is the clearest record of what each type means.

Type F stays as it is: it passes the whole Question, so it never indexes four answers, and it is the only remaining user of answerBundle. Both answerBundle and questionBundle therefore stay declared at the top of createGame, and the Answer import stays in use by correctAnswerString and getBonus.

Behaviour has to be identical, including the order in which things can fail.

For the four-choice helpers, the fragment is constructed first, then answers are read in index order, then setArguments runs. That matches the inline copies. A question of type A with only three answers still throws IndexOutOfBoundsException when get(3) is reached. Answers past the fourth are still ignored, because only four keys are passed.

For the single-string answers, the call reads createStringAnswer(new AnswerKeyboardFragment(), "correct", correctAnswerString(question)). Java evaluates arguments left to right, so the fragment is constructed before the answer list is touched, just as fragments[1] is assigned before get(0) today. An empty answers list still throws from get(0) inside correctAnswerString before the loop runs.

Each helper creates its own Bundle rather than sharing answerBundle. Today each case builds exactly one answer bundle and attaches it to exactly one fragment, so the argument contents are the same either way.

Here is an example. A type D question has answers [x, y with isCorrect, z]. Today the loop leaves answer pointing at y, and the keyboard fragment gets y's string under "correct". With the new lines, correctAnswerString walks the same list, returns y's string, and createStringAnswer stores it under "correct" on a new AnswerKeyboardFragment.

If no answer is flagged, both versions send x's string. If both x and z are flagged, both versions send z's string, because the last match wins.

For type K with the same answers, the string goes under "sentence" on an AnswerTextChoicesFragment in both versions.

A second example is type H with answers [p, q, r, s]. Today fragments[1] is an AnswerImageFragment whose bundle maps AnswerImageFragment.ANSWER_1_KEY to p, through ANSWER_4_KEY to s. With the new lines, createImageChoices passes those same four keys in order, and createChoicesBundle maps key 0 to p through key 3 to s.

For type I or J the keys are AnswerTextFragment's, exactly as today. Key constants never cross between the text and image fragments, because each helper names only its own fragment's keys.

Several comments now sit on code that moved, so they need updating.

Case A's comment explained the direct indexing of answers 0 to 3. That explanation belongs with createChoicesBundle, so the case keeps only a short pointer. Case D's long comment about the last-match rule moves to correctAnswerString. Case E's note that an empty list makes get(0) throw moves there too. Case G's note that image choices use AnswerImageFragment's keys now refers to createImageChoices. Case K's comment keeps the point that its key is "sentence" rather than "correct".

None of the public signatures change. GameFragment and MultiplayerGameFragment call createGame once per question and read the two fragments, and MultiplayerTest does the same. They receive the same fragment classes with the same argument keys and values.

The helpers are private, so nothing outside this class can come to depend on them. getBonus, getQuestionsList and getQuestionsListforMultuplayer are untouched.

A test should walk every qtype letter with a question of four answers where a middle answer is flagged. It should check the class of each fragment and every key in each answer bundle: the four answer keys for A, B, C, G, H, I and J, "correct" for D and E, "sentence" for K, and "question" for F.

It should also pin the edge cases the helpers must preserve. A question with no flagged answer must send the first answer's string. A question with two flagged answers must send the later one. A four-choice type with three answers must still throw IndexOutOfBoundsException. An unknown letter must still return two nulls.

@@ -93,15 +93,9 @@
                 questionBundle.putString(QuestionTextFragment.SUBTEXT_KEY, question.extra_text);
                 fragments[0].setArguments(questionBundle);
 
-                fragments[1] = new AnswerTextFragment();
-                // The four-choice cases index answers 0 to 3 directly, so the question must carry
-                // at least four answers or get throws IndexOutOfBoundsException, and any answers
-                // past the fourth are ignored.
-                answerBundle.putSerializable(AnswerTextFragment.ANSWER_1_KEY, question.answers.get(0));
-                answerBundle.putSerializable(AnswerTextFragment.ANSWER_2_KEY, question.answers.get(1));
-                answerBundle.putSerializable(AnswerTextFragment.ANSWER_3_KEY, question.answers.get(2));
-                answerBundle.putSerializable(AnswerTextFragment.ANSWER_4_KEY, question.answers.get(3));
-                fragments[1].setArguments(answerBundle);
+                // The four-choice cases share createTextChoices or createImageChoices, which read
+                // answers 0 to 3 through createChoicesBundle.
+                fragments[1] = createTextChoices(question);
                 break;
             case "B": //Type B: Image or Text: Text - 4 answers - answer = string
                 // An empty asset means the prompt is plain text; any non-empty asset is shown as
@@ -119,24 +113,14 @@
                     fragments[0].setArguments(questionBundle);
                 }
 
-                fragments[1] = new AnswerTextFragment();
-                answerBundle.putSerializable(AnswerTextFragment.ANSWER_1_KEY, question.answers.get(0));
-                answerBundle.putSerializable(AnswerTextFragment.ANSWER_2_KEY, question.answers.get(1));
-                answerBundle.putSerializable(AnswerTextFragment.ANSWER_3_KEY, question.answers.get(2));
-                answerBundle.putSerializable(AnswerTextFragment.ANSWER_4_KEY, question.answers.get(3));
-                fragments[1].setArguments(answerBundle);
+                fragments[1] = createTextChoices(question);
                 break;
             case "C": //Type C: Audio: Text - 4 answers - answer = string
                 fragments[0] = new QuestionAudioFragment();
                 questionBundle.putSerializable("question", question);
                 fragments[0].setArguments(questionBundle);
 
-                fragments[1] = new AnswerTextFragment();
-                answerBundle.putSerializable(AnswerTextFragment.ANSWER_1_KEY, question.answers.get(0));
-                answerBundle.putSerializable(AnswerTextFragment.ANSWER_2_KEY, question.answers.get(1));
-                answerBundle.putSerializable(AnswerTextFragment.ANSWER_3_KEY, question.answers.get(2));
-                answerBundle.putSerializable(AnswerTextFragment.ANSWER_4_KEY, question.answers.get(3));
-                fragments[1].setArguments(answerBundle);
+                fragments[1] = createTextChoices(question);
                 break;
             case "D": //Type D: Text, Audio or Image: Write - answer = string
                 if (question.asset.isEmpty()) { // Text
@@ -154,19 +138,8 @@
                     fragments[0].setArguments(questionBundle);
                 }
 
-                fragments[1] = new AnswerKeyboardFragment();
-                // The keyboard answer needs only the expected string. Starting from the first
-                // answer, the loop keeps the last answer flagged isCorrect, so with answers [x,
-                // y(correct), z] it sends y's string under "correct". With no flag set the first
-                // answer's string is sent.
-                Answer answer = question.answers.get(0);
-                for (Answer a : question.answers) {
-                    if (a.isCorrect) {
-                        answer = a;
-                    }
-                }
-                answerBundle.putString("correct", answer.string);
-                fragments[1].setArguments(answerBundle);
+                // The keyboard answer needs only the expected string, sent under "correct".
+                fragments[1] = createStringAnswer(new AnswerKeyboardFragment(), "correct", correctAnswerString(question));
                 break;
             case "E": //Type E: Text or Image: Speech - answer = string
                 if (question.asset.isEmpty()) { // Text
@@ -180,17 +153,8 @@
                     fragments[0].setArguments(questionBundle);
                 }
 
-                fragments[1] = new AnswerSpeechFragment();
-                // Same choice as type D: the last correct answer wins with the first answer as
-                // fallback, and an empty answer list makes get(0) throw before the loop runs.
-                Answer ans = question.answers.get(0);
-                for (Answer a : question.answers) {
-                    if (a.isCorrect) {
-                        ans = a;
-                    }
-                }
-                answerBundle.putString("correct", ans.string);
-                fragments[1].setArguments(answerBundle);
+                // Same choice as type D, through correctAnswerString.
+                fragments[1] = createStringAnswer(new AnswerSpeechFragment(), "correct", correctAnswerString(question));
                 break;
             case "F": //Type F: Text or Image: Choice Audio
                 if (question.asset.isEmpty()) { // Text
@@ -215,14 +179,9 @@
                 questionBundle.putSerializable("question", question);
                 fragments[0].setArguments(questionBundle);
 
-                // Image choices are stored under AnswerImageFragment's own keys rather than
-                // AnswerTextFragment's, although the four answers are passed in the same order.
-                fragments[1] = new AnswerImageFragment();
-                answerBundle.putSerializable(AnswerImageFragment.ANSWER_1_KEY, question.answers.get(0));
-                answerBundle.putSerializable(AnswerImageFragment.ANSWER_2_KEY, question.answers.get(1));
-                answerBundle.putSerializable(AnswerImageFragment.ANSWER_3_KEY, question.answers.get(2));
-                answerBundle.putSerializable(AnswerImageFragment.ANSWER_4_KEY, question.answers.get(3));
-                fragments[1].setArguments(answerBundle);
+                // Image choices use createImageChoices, which stores them under AnswerImageFragment's
+                // own keys rather than AnswerTextFragment's, in the same order.
+                fragments[1] = createImageChoices(question);
                 break;
             case "H": //Type H: Text: Choice Image - 4 answers
                 fragments[0] = new QuestionTextFragment();
@@ -230,36 +189,21 @@
                 questionBundle.putString(QuestionTextFragment.SUBTEXT_KEY, question.extra_text);
                 fragments[0].setArguments(questionBundle);
 
-                fragments[1] = new AnswerImageFragment();
-                answerBundle.putSerializable(AnswerImageFragment.ANSWER_1_KEY, question.answers.get(0));
-                answerBundle.putSerializable(AnswerImageFragment.ANSWER_2_KEY, question.answers.get(1));
-                answerBundle.putSerializable(AnswerImageFragment.ANSWER_3_KEY, question.answers.get(2));
-                answerBundle.putSerializable(AnswerImageFragment.ANSWER_4_KEY, question.answers.get(3));
-                fragments[1].setArguments(answerBundle);
+                fragments[1] = createImageChoices(question);
                 break;
             case "I": //Type I: Image: Choices Text - 4 answers - answer = string
                 fragments[0] = new QuestionImageFragment();
                 questionBundle.putSerializable("question", question);
                 fragments[0].setArguments(questionBundle);
 
-                fragments[1] = new AnswerTextFragment();
-                answerBundle.putSerializable(AnswerTextFragment.ANSWER_1_KEY, question.answers.get(0));
-                answerBundle.putSerializable(AnswerTextFragment.ANSWER_2_KEY, question.answers.get(1));
-                answerBundle.putSerializable(AnswerTextFragment.ANSWER_3_KEY, question.answers.get(2));
-                answerBundle.putSerializable(AnswerTextFragment.ANSWER_4_KEY, question.answers.get(3));
-                fragments[1].setArguments(answerBundle);
+                fragments[1] = createTextChoices(question);
                 break;
             case "J": //Type J: Audio: Choices Text - 4 answers - answer = string
                 fragments[0] = new QuestionAudioFragment();
                 questionBundle.putSerializable("question", question);
                 fragments[0].setArguments(questionBundle);
 
-                fragments[1] = new AnswerTextFragment();
-                answerBundle.putSerializable(AnswerTextFragment.ANSWER_1_KEY, question.answers.get(0));
-                answerBundle.putSerializable(AnswerTextFragment.ANSWER_2_KEY, question.answers.get(1));
-                answerBundle.putSerializable(AnswerTextFragment.ANSWER_3_KEY, question.answers.get(2));
-                answerBundle.putSerializable(AnswerTextFragment.ANSWER_4_KEY, question.answers.get(3));
-                fragments[1].setArguments(answerBundle);
+                fragments[1] = createTextChoices(question);
                 break;
             case "K": //Type K: Text: Choices Text - answer = string
                 fragments[0] = new QuestionTextFragment();
@@ -267,17 +211,9 @@
                 questionBundle.putString(QuestionTextFragment.SUBTEXT_KEY, question.extra_text);
                 fragments[0].setArguments(questionBundle);
 
-                fragments[1] = new AnswerTextChoicesFragment();
                 // For type K the correct answer's string goes under "sentence", not "correct",
-                // chosen by the same last-match rule with the first answer as fallback.
-                Answer correctAnswer = question.answers.get(0);
-                for (Answer a : question.answers) {
-                    if (a.isCorrect) {
-                        correctAnswer = a;
-                    }
-                }
-                answerBundle.putString("sentence", correctAnswer.string);
-                fragments[1].setArguments(answerBundle);
+                // chosen by the same correctAnswerString rule as types D and E.
+                fragments[1] = createStringAnswer(new AnswerTextChoicesFragment(), "sentence", correctAnswerString(question));
                 break;
             // Unrecognised letters end here, so the returned array holds two nulls.
             default:
@@ -285,6 +221,81 @@
         }
 
         return fragments;
+    }
+
+    /**
+     * Creates the four-choice text answer fragment
+     * @param question a question with at least 4 answers
+     * @return an AnswerTextFragment holding the first four answers
+     */
+    private static Fragment createTextChoices(Question question) {
+        Fragment fragment = new AnswerTextFragment();
+        fragment.setArguments(createChoicesBundle(question,
+                AnswerTextFragment.ANSWER_1_KEY, AnswerTextFragment.ANSWER_2_KEY,
+                AnswerTextFragment.ANSWER_3_KEY, AnswerTextFragment.ANSWER_4_KEY));
+        return fragment;
+    }
+
+    /**
+     * Creates the four-choice image answer fragment
+     * @param question a question with at least 4 answers
+     * @return an AnswerImageFragment holding the first four answers
+     */
+    private static Fragment createImageChoices(Question question) {
+        Fragment fragment = new AnswerImageFragment();
+        fragment.setArguments(createChoicesBundle(question,
+                AnswerImageFragment.ANSWER_1_KEY, AnswerImageFragment.ANSWER_2_KEY,
+                AnswerImageFragment.ANSWER_3_KEY, AnswerImageFragment.ANSWER_4_KEY));
+        return fragment;
+    }
+
+    /**
+     * Puts the question's answers under the given keys, in order
+     * @param question a question with at least as many answers as keys
+     * @param keys the bundle keys, one per answer
+     * @return a bundle with answer i stored under keys[i]
+     */
+    private static Bundle createChoicesBundle(Question question, String... keys) {
+        Bundle bundle = new Bundle();
+        // Answers are read directly by index, so a question with fewer answers than keys makes
+        // get throw IndexOutOfBoundsException, and any answers past the last key are ignored.
+        for (int i = 0; i < keys.length; i++) {
+            bundle.putSerializable(keys[i], question.answers.get(i));
+        }
+        return bundle;
+    }
+
+    /**
+     * Attaches a single string argument to an answer fragment
+     * @param fragment the answer fragment
+     * @param key the argument key
+     * @param value the string to pass
+     * @return the same fragment, with its arguments set
+     */
+    private static Fragment createStringAnswer(Fragment fragment, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Picks the string of the correct answer
+     * @param question a question with at least one answer
+     * @return the correct answer's string
+     */
+    private static String correctAnswerString(Question question) {
+        // Starting from the first answer, the loop keeps the last answer flagged isCorrect, so
+        // with answers [x, y(correct), z] it returns y's string. With no flag set the first
+        // answer's string is returned, and an empty answer list makes get(0) throw before the
+        // loop runs.
+        Answer correct = question.answers.get(0);
+        for (Answer a : question.answers) {
+            if (a.isCorrect) {
+                correct = a;
+            }
+        }
+        return correct.string;
     }
 
     /**
